The settlement method for paid market orders has grown long: the consumption-info bookkeeping for ext1 "05" orders is built inline, deep inside the locked try block. That makes the main flow hard to follow. Separate that step out and keep every behaviour identical.

Today moveExtmmarketpayToSuccess does everything in one synchronized try block. It reloads the pending row, marks the business order successful and merges ext2 and the remark. It fills in the success data and, when data.getExt1() equals "05", builds an Extmmarketpayokinfo in place before inserting the success row and deleting the pending one. The info-row construction covers six statements plus a three-line comment and sits in a nested if. It obscures the sequence that matters most: success row first, then the pending row is deleted.

I am moving the construction and insert of the info row into a private helper next to the method. It takes the facade, the finished success data and the pending order. The `if ("05".equals(data.getExt1()))` check stays at the call site with its existing comment, so the reader can still see when the row is written. I leave the order-loading code inline. It is short, and its not-found exception text is part of what callers get. Moving it as well would spread this small change across three places for little gain.

The helper runs inside the same try, so its failures are still caught and wrapped in XLPayProxyRuntimeException. I declare it `throws Exception` because VOCopier.copy is probably allowed to throw checked exceptions, since its existing call sits under a catch of Exception. The order of side effects stays the same. VOCopier.copy runs after data is finished, MiscUtility.timeofnow() is taken at the same moment, and insertExtmmarketpayokinfo still runs before insertExtmmarketpayok. The input time still comes from the pending row, and the helper reads it through the order it is passed. I rewrite the explanatory comment as the helper's doc comment, and a short note at the call site keeps the "before the success row" point.

Take an order whose ext1 is "05". It gets an info row with xfcount 0 and the pending row's input time, then the success row, then the pending row is deleted, both before and after. An order with ext1 "01" gets no info row in either case. A test should check both paths, including that a failure in the info insert leaves the pending row in place.

@@ -104,15 +104,8 @@
 				
 				//ext1为05时记录消费信息
 				if ("05".equals(data.getExt1())){
-					// The info row starts from the finished success data, with a consumption count
-					// of 0, the pending row's input time and the current time as last success
-					// time. It is written before the success row.
-					Extmmarketpayokinfo extmmarketpayokinfo = new Extmmarketpayokinfo();
-					VOCopier.copy(data, extmmarketpayokinfo);
-					extmmarketpayokinfo.setXfcount(0);
-					extmmarketpayokinfo.setInputtime(thisOrder.getInputtime());
-					extmmarketpayokinfo.setLastsuccesstime(MiscUtility.timeofnow());
-					iFacade.insertExtmmarketpayokinfo(extmmarketpayokinfo);
+					// Written before the success row.
+					insertConsumptionInfo(iFacade, data, thisOrder);
 				}
 				
 				iFacade.insertExtmmarketpayok(data);
@@ -130,4 +123,19 @@
 		}
 	}
 
+	/**
+	 * Writes the consumption-info row. It starts from the finished success data, with a
+	 * consumption count of 0, the pending row's input time and the current time as last success
+	 * time.
+	 */
+	private void insertConsumptionInfo(IFacade iFacade, Extmmarketpayok data,
+			Extmmarketpay pendingOrder) throws Exception {
+		Extmmarketpayokinfo extmmarketpayokinfo = new Extmmarketpayokinfo();
+		VOCopier.copy(data, extmmarketpayokinfo);
+		extmmarketpayokinfo.setXfcount(0);
+		extmmarketpayokinfo.setInputtime(pendingOrder.getInputtime());
+		extmmarketpayokinfo.setLastsuccesstime(MiscUtility.timeofnow());
+		iFacade.insertExtmmarketpayokinfo(extmmarketpayokinfo);
+	}
+
 }
